The external-texture variant of this overlay builds its fragment shader by rewriting the template, and that rewrite is brittle. It only recognises the sampler declaration when it is written exactly as `uniform sampler2D inputImageTexture;`. A precision qualifier or different spacing leaves a 2D sampler bound to an external texture, which probably renders black. The extension directive is also always put first, which yields an invalid shader if the template begins with `#version`. The derived shader should be correct for these ordinary ways of writing the template. Templates that already match today must produce exactly the same shader.

Today, when the overlay is built with `plainTexture` false, `getFragmentShaderSource` takes the superclass template. It does a literal `String.replace` of `uniform sampler2D inputImageTexture;` with `uniform samplerExternalOES inputImageTexture;` on the template and then prepends `#extension GL_OES_EGL_image_external : require\n`. The comment above that line already admits the weakness: any other wording of the declaration is left alone, and the sampler stays a 2D sampler.

That is a real failure mode, not a cosmetic one. The video renderers create this class through the no-argument constructor, so they take exactly this path. They then feed it the transform of a surface texture, which is an external texture. A fragment shader whose `inputImageTexture` is still `sampler2D` compiles fine even with the extension directive in front. Sampling it while a `GL_TEXTURE_EXTERNAL_OES` texture is bound gives undefined results, in practice usually black. Nothing fails loudly, so the mismatch is easy to miss.

Two kinds of declaration probably exist in practice and slip past the literal match. The first is a precision qualifier: `uniform lowp sampler2D inputImageTexture;` or the `mediump` or `highp` forms are common in GLES shaders. The second is spacing: two spaces, a tab, a line break between tokens, or a space before the semicolon. GLSL treats all of these as the same declaration, so the rewrite should too.

The second problem is the placement of the extension directive. GLSL ES requires `#version` to come before anything except comments and whitespace. If the template starts with `#version 100`, the present code turns it into `#extension ...\n#version 100...`, which is a compile error. The directive belongs directly after a leading `#version` line when there is one, and at the very front otherwise.

I want the rewrite driven by a compiled pattern rather than a chain of literal replaces for each spelling. The pattern is `uniform\s+((?:(?:lowp|mediump|highp)\s+)?)sampler2D\s+inputImageTexture\s*;`, and the replacement is `uniform $1samplerExternalOES inputImageTexture;`. I make the capturing group non-optional, with an optional body inside it, so group 1 always takes part in the match and is simply empty when there is no qualifier. That way `$1` never refers to a group that did not match, and the qualifier is carried over unchanged. The match stays anchored on the name `inputImageTexture`, just as today, so other samplers the items' code may declare are untouched. The pattern still demands the `uniform` keyword and the `sampler2D` type, so nothing but the intended declaration is rewritten.

For the directive, a second pattern, `\s*#version[^\n]*\n`, is tried with `lookingAt` against the converted source. On a match, the directive is spliced in right after that line. Otherwise it goes in front, exactly as now. I keep the directive text in a constant so both branches use the same string. I put the whole conversion in a small private static helper near the end of the class and call it from the `else` branch. `getFragmentShaderSource` keeps its shape: the flag still picks between `ShaderSource.FRAGMENT_SHADER` and the converted template.

I considered simply adding more literal `replace` calls, one per qualifier. That still misses spacing variants and grows with every new spelling, so the pattern is the smaller and more complete fix. I also considered throwing when no declaration is found. But that would change what happens for templates that today silently produce a shader. The task is to recognise the forms the template really uses, not to change error behaviour, so I leave that out.

Two examples make the difference concrete. For a template beginning `precision mediump float;\nuniform lowp sampler2D inputImageTexture;`, the present code returns the extension line followed by the template unchanged, still with `sampler2D`. The new code returns the extension line followed by `uniform lowp samplerExternalOES inputImageTexture;`. For a template beginning `#version 100\nuniform sampler2D inputImageTexture;`, the present code puts `#extension` above `#version`, so the shader fails to compile. The new code yields `#version 100\n#extension GL_OES_EGL_image_external : require\nuniform samplerExternalOES inputImageTexture;`.

For the case that works today, `uniform sampler2D inputImageTexture;` with no `#version`, the pattern matches with an empty group 1. The output is `#extension GL_OES_EGL_image_external : require\n` followed by the same replacement text as before, character for character. Callers such as the renderers and the editor surface view see no difference there. The plain-texture branch does not go through the helper at all. I have to add imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`, and the comments in `getFragmentShaderSource` that describe the old exact-match limit must be rewritten.

A test should pin down four things through `getFragmentShaderSource` on an instance built with `false`. The exact current declaration must still give the old output. Each precision qualifier must be preserved, and extra whitespace or a line break between tokens must still be converted. A leading `#version` line must stay first, with the extension directly after it. A test that `true` still returns `ShaderSource.FRAGMENT_SHADER` untouched would guard the other branch.

@@ -12,7 +12,20 @@
 import app.blend.source.EditableOverlay;
 import app.media.model.params.ClipParams;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExternalTextureFilter extends EditableOverlay implements ClipParams {
+
+    private static final String EXTENSION_DIRECTIVE = "#extension GL_OES_EGL_image_external : require\n";
+
+    // The sampler declaration of inputImageTexture with any precision qualifier and spacing; group 1
+    // always takes part and holds the qualifier with its trailing space, or nothing.
+    private static final Pattern SAMPLER_DECLARATION = Pattern.compile(
+            "uniform\\s+((?:(?:lowp|mediump|highp)\\s+)?)sampler2D\\s+inputImageTexture\\s*;");
+
+    // A leading #version line, which has to stay ahead of every other token of the shader.
+    private static final Pattern VERSION_DIRECTIVE = Pattern.compile("\\s*#version[^\\n]*\\n");
 
     private boolean plainTexture;
 
@@ -55,10 +68,9 @@
             shaderCode = ShaderSource.FRAGMENT_SHADER;
         }
         else {
-            // The replacement only matches that exact sampler declaration in the base source; any
-            // other wording leaves the sampler as a 2D sampler.
-            shaderCode = "#extension GL_OES_EGL_image_external : require\n" + super.getFragmentShaderSource()
-                    .replace("uniform sampler2D inputImageTexture;", "uniform samplerExternalOES inputImageTexture;");
+            // The template's sampler declaration becomes an external sampler whatever its precision
+            // qualifier or spacing, and the extension directive goes after any leading #version line.
+            shaderCode = toExternalShader(super.getFragmentShaderSource());
         }
 
         return shaderCode;
@@ -148,4 +160,20 @@
         // Starts as 16 zeros, the 4x4 column layout that glUniformMatrix4fv reads.
         stMatrix = new float[16];
     }
+
+    private static String toExternalShader(String source) {
+        // The qualifier captured in group 1 is written back unchanged; only the sampler type differs.
+        String converted = SAMPLER_DECLARATION.matcher(source)
+                .replaceAll("uniform $1samplerExternalOES inputImageTexture;");
+
+        // #version must come before any other token, so the extension directive follows it when the
+        // template starts with one.
+        Matcher version = VERSION_DIRECTIVE.matcher(converted);
+        if (version.lookingAt()) {
+            return converted.substring(0, version.end()) + EXTENSION_DIRECTIVE
+                    + converted.substring(version.end());
+        }
+
+        return EXTENSION_DIRECTIVE + converted;
+    }
 }
